Several home-tab checks only prove that the expected screen opens, never that a tap which should stay put opens nothing. Tile 4 is described as merely switching to the shop fragment, and tapping the exam time in the guide is meant to move its list, yet a stray activity start from either would pass unnoticed. The two-step tile tap is also never checked on its own: the tile click is said only to record a slot, and the ripple opens the screen only after 300 ms. Both behaviours should be pinned down by the tests.

Every tile test in this class goes through tapTile. It selects page index / 4 of the funcsBanner pager, clicks the slot TILES[index % 4] on that page, clicks rippleview_root on the same page and advances the main looper by 300 ms. Its comment explains why there are two clicks: the tile click only records the slot, and the ripple click opens the screen once the 300 ms have passed. Because the helper always does all three steps together, no test can see the state between them. If the tile click opened the screen by itself, or the ripple fired without waiting, every current test would still pass.

The same blind spot shows up where a tap is supposed to open nothing. In tilesAndMoreLinksOpenTheirScreens, tile 4 is documented as "only" switching to ShoppingMallFragmentNewByCZ, and the test checks that the fragment is visible. It never asks whether an activity was started as well. In examGuideTileShowsTheGuide, clicking tv_exam_time is checked only by reading row 3 of the list. An intent started by either tap would sit unread in the application's queue and never fail anything.

The class already has the tool it needs. nextStarted pulls the next started activity from the shadow application, and scannedTitleOpensThatPaperInTestMode already uses assertNull(nextStarted()) to say that a failed search starts nothing. I use the same assertion in three places: after tile 4 has settled, after the tv_exam_time click, and at the points inside the tile tap where nothing may have started yet. Each of the first two checks sits right after the tap it covers. The earlier taps in those tests are consumed by next or by nextStarted, so the queue should be empty at that moment. I update the two comments that describe these taps so they also say that nothing is started.

To look between the steps of a tile tap, I split tapTile into two parts. A new helper, chooseTile, selects the page, clicks the slot and returns the page view. tapTile calls it, then does the ripple click and the 300 ms idle exactly as before. Every existing caller therefore behaves the same. I considered adding a flag to tapTile that skips the ripple. That would put the ripple lookup into the new test, and the page view would still have to be returned. Returning the page from a separate helper is simpler and keeps tapTile's signature unchanged. The TILES comment says that tapTile picks the id and the page; after the split that happens in chooseTile, so I correct the comment.

The new test uses tile 2. Under the existing arithmetic that is page 2 / 4 = 0 and slot TILES[2] = ll_wrapper3, and the existing test already expects it to open PaperActivity, so the final step rests on behaviour that is already pinned down. The test chooses the tile and idles 300 ms to show that the tile click alone opens nothing even after the delay. It then clicks the ripple and checks that nothing has started yet, idles another 300 ms and expects PaperActivity through next, which probably also asserts the class.

Compare tile 4 before and after. Today tapTile(main, 4) selects page 1, clicks ll_wrapper1, clicks the ripple and idles. The test then settles and checks only that the shop fragment is visible. With the new lines the same taps happen, and an extra intent that is still queued afterwards makes assertNull fail. In the exam guide, tapping tv_exam_time currently passes whatever it starts, as long as row 3 reads 考试时间 and 每年4月. Now any started activity fails the test before those rows are read.

Timing is one edge case. The new test relies on the paused main looper, so a ripple action posted with a delay does not run until idleFor. That is the same assumption tapTile already makes when it advances the looper by 300 ms. The first idle in the new test runs before any ripple click, so it can only flush work caused by the tile click. That is exactly the work that must not start a screen.

I drop no existing check. Every assertion stays, in the same order, and the one test that called tapTile with tile 2 still does. Nothing outside this class needs to change, because chooseTile is private and tapTile's behaviour is unchanged.

@@ -65,8 +65,8 @@
 public class HomeJobsTest extends AppTestBase {
 
     /**
-     * The ids of the four tiles on one page of the function pager; tapTile picks the id with index
-     * % 4 and the page with index / 4, so tile 6 is slot 2 on page 1.
+     * The ids of the four tiles on one page of the function pager; chooseTile, and tapTile through
+     * it, picks the id with index % 4 and the page with index / 4, so tile 6 is slot 2 on page 1.
      */
     private static final int[] TILES = {R.id.ll_wrapper1, R.id.ll_wrapper2, R.id.ll_wrapper3, R.id.ll_wrapper4};
 
@@ -93,7 +93,7 @@
         MainActivity main = startToMain();
         // Tiles 1 and 2 sit on the first page; tile 6 on the second page opens a link whose data
         // string is checked, and tile 4 only switches the main screen to the shop fragment, so a
-        // visible ShoppingMallFragmentNewByCZ is checked instead of an intent.
+        // visible ShoppingMallFragmentNewByCZ is checked and no intent may follow it.
         tapTile(main, 1);
         next(VideoFilterActivityByCZ.class);
         tapTile(main, 2);
@@ -108,8 +108,23 @@
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.torbetro.hire", nextStarted().getDataString());
         tapTile(main, 4);
         settle();
+        assertNull(nextStarted());
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShoppingMallFragmentNewByCZ && f.isVisible()));
+    }
+
+    @Test
+    public void tileOpensItsScreenOnlyAfterTheRipple() {
+        MainActivity main = startToMain();
+        // The tile click alone only records the slot, even once 300 ms have passed; the ripple
+        // click then opens tile 2's screen, but not before its 300 ms are played out.
+        View page = chooseTile(main, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(nextStarted());
+        page.findViewById(R.id.rippleview_root).performClick();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        next(PaperActivity.class);
     }
 
     @Test
@@ -127,13 +142,14 @@
     public void examGuideTileShowsTheGuide() {
         MainActivity main = startToMain();
         // Tile 5 opens the exam guide with id 1; its list holds five rows, and tapping
-        // tv_exam_time must leave the exam-time row in position 3.
+        // tv_exam_time must start nothing and leave the exam-time row in position 3.
         tapTile(main, 5);
         Examination_GuideActivity guide = next(Examination_GuideActivity.class);
         assertEquals("1", guide.getIntent().getStringExtra("id"));
         assertEquals("护士执业资格考试报考指南", text(guide.getWindow().getDecorView(), R.id.tv_top_title));
         assertEquals(5, ((ListView) guide.findViewById(R.id.listview)).getCount());
         guide.findViewById(R.id.tv_exam_time).performClick();
+        assertNull(nextStarted());
         assertEquals("考试时间", row(guide, R.id.listview, 3, R.id.tv_title));
         assertEquals("每年4月", row(guide, R.id.listview, 3, R.id.tv_content));
     }
@@ -235,16 +251,22 @@
 
     /** A tap on a function tile: the tile records its slot, the row's ripple then opens the tile's screen. */
     private static void tapTile(MainActivity main, int index) {
+        View page = chooseTile(main, index);
+        // The tile click only records the slot; the ripple click opens the screen, after the 300
+        // ms that the looper is advanced.
+        page.findViewById(R.id.rippleview_root).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Selects the tile's page and clicks the tile, which only records its slot; returns that page. */
+    private static View chooseTile(MainActivity main, int index) {
         ViewPager funcs = pager(main, R.id.funcsBanner);
         // The page is selected first and then fetched with the same index, so the tile looked up
         // belongs to the page now on screen.
         funcs.setCurrentItem(index / 4);
         View page = funcs.getChildAt(index / 4);
         page.findViewById(TILES[index % 4]).performClick();
-        // The tile click only records the slot; the ripple click opens the screen, after the 300
-        // ms that the looper is advanced.
-        page.findViewById(R.id.rippleview_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page;
     }
 
     /**
